Screens that react to connectivity, such as the network-reload popup, have no way to learn when the network state changes. The only signal is the public static state code, which isOpenNetwork and detectionNetState overwrite silently, so every interested screen has to poll it. We want interested code to be able to subscribe and unsubscribe, and to be told the old and new code whenever one of these checks moves the state to a different value. Repeated checks that give the same result should stay quiet. A failing subscriber must not change what the checks return.

Today CUR_NET_STATE is a public static int. It is written in exactly two places in this class. One is the finally block of isOpenNetwork, which sets IS_NET_DISCONNECTED only when the platform reports neither Wi-Fi nor mobile data, or when the check itself throws. The other is detectionNetState, which stores whatever getConnectServerCode returns: 0 for a good reply, 3 for a reply whose isConnect node is not 1, and 2 for an empty reply or an exception. Both writes are plain assignments. Nothing records the previous value, and nothing tells anyone that the value moved.

The class also carries IS_SHOW_NETRELOAD_POPUP, which suggests that some UI decides whether to show a reload prompt from this state. With only a field to read, that UI has to read it on a timer or after every call it makes itself. The field also cannot say whether the value it holds is a change or a repeat. That gap is what I want to close, and it belongs to this class's own job of reporting network state.

I plan a small observer mechanism inside NetService. A nested interface, OnNetStateChangeListener, gets one method, onNetStateChanged(int oldState, int newState). A static CopyOnWriteArrayList holds the listeners. There are static methods to add, remove and clear them. A private static updateNetState does the actual write and then notifies. The two existing assignments go through updateNetState instead of touching the field directly.

I make the listeners static rather than tied to the instance. The state they watch is static, and destroyInstance throws the instance away, so per-instance listeners would vanish silently the moment something rebuilt the singleton with a new Context. For that reason destroyInstance leaves them in place, and clearNetStateListeners exists for callers who really want them gone. I document both points so nobody assumes destroyInstance cleans up subscribers.

CopyOnWriteArrayList is the natural container here. detectionNetState does a network round trip with a 30000 ms timeout, so it almost certainly runs on a worker thread. Registration, on the other hand, probably happens on the UI thread. A copy-on-write list lets iteration and mutation overlap without locking or ConcurrentModificationException. It is also cheap because listeners change rarely and notifications are few. addIfAbsent keeps a screen that registers twice from hearing each change twice. I ignore a null argument so that a null cannot reach the list and blow up later inside the notification loop. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Inside updateNetState I read the old value and write the new one under a lock on NetService.class. Then I notify outside the lock. Holding the lock while running foreign code would invite deadlock if a listener called back into anything that takes the same monitor. The pairing of old and new values is what the lock really protects. If two threads update at once, each listener still receives a consistent pair. The order in which the two notifications arrive is not guaranteed, and I accept that.

Notification happens only when the old code differs from the new code. Consider the present lines, starting from the initial IS_NET_SUCCESS of 0. A detectionNetState call whose request throws sets the field to 2 and returns false, and nobody learns of it. With the new lines the same call still returns false and leaves 2 in the field, and each listener receives (0, 2). A second failing call leaves 2 in place and sends nothing. A later good reply sends (2, 0) and returns true. Likewise, if isOpenNetwork finds no network while the state is already 1, the field stays 1 and no notification is sent. If the state was 0, listeners get (0, 1).

Listeners run on whatever thread triggered the update. I considered posting to the main looper with a Handler, since UI listeners will usually want that. It would force that thread on every subscriber, including non-UI ones. It would also add a dependency the class does not use anywhere else. The interface comment states the threading rule instead, and a UI subscriber can post itself.

Each listener call sits in its own try/catch. This matters most in isOpenNetwork. The update there runs in a finally block after the return value is already fixed, and an exception from a listener would replace the normal return with a throw. Catching per listener also means one faulty subscriber does not stop the rest from hearing about the change. A failure is logged with Log.i, the same way getConnectServerCode already logs its failures. Errors that are not Exceptions still propagate, as they do everywhere else in this class.

In detectionNetState I keep the server code in a local variable and compute the return value from that local rather than from CUR_NET_STATE. Under the present lines the field is written and then re-read. With listeners in the picture, a listener, or another thread between the write and the read, could assign the field directly, and the method would then return something unrelated to its own probe. Testing the local keeps the result exactly what it is today for each code: true for 0 and 3, false for 2. The existing comment about expired sessions still holds, and I extend it with the reason for using the local.

The comments need care. The CUR_NET_STATE doc still correctly says which methods write it and when. I add that only those two paths notify, because the field stays public and assignable. Other code that sets it directly, perhaps somewhere around the VPN handling, bypasses the listeners. I keep the field as it is rather than making it private with a getter, because other files probably read or write it, and that must keep compiling. The class header gains a sentence about listeners. The comment in the finally block gains a note that a change notifies subscribers. Its claim that a successful check leaves the previous state alone remains true, because the success path still does not call updateNetState.

Registering does not deliver the current state, which I state in the doc. A screen that needs the starting value reads CUR_NET_STATE right after subscribing. This avoids a surprise callback during registration, possibly on the UI thread while the screen is still setting itself up.

The behaviour a caller can see without subscribing does not change. The return values of isOpenNetwork, detectionNetState and getConnectServerCode stay the same, and so do the codes stored in CUR_NET_STATE. The server request and its parameters are untouched. With no listeners registered, the only extra work is a synchronized read and write plus an empty iteration.

Tests should pin several things down. A listener registered while the state is 0 receives (0, 2) exactly once after a failing detectionNetState, and nothing after a second failing call. A listener added twice is called once. A listener that throws does not stop a second listener from being called, and does not alter the boolean that isOpenNetwork or detectionNetState returns. removeNetStateListener and clearNetStateListeners stop further calls, while destroyInstance does not. A direct assignment to CUR_NET_STATE triggers no callback, which confirms the documented limit.

@@ -3,7 +3,9 @@
  * mobile data, and getConnectServerCode polls the server's network servlet. detectionNetState
  * stores that server code in CUR_NET_STATE and turns it into a yes or no. One instance keeps the
  * Context from its first creation until destroyInstance clears it, and its numeric codes differ
- * from those in NetConnection, so the two sets must not be mixed.
+ * from those in NetConnection, so the two sets must not be mixed. Whenever detectionNetState or
+ * isOpenNetwork moves CUR_NET_STATE to a different code, the registered state listeners are told
+ * the old and new code on the calling thread.
  */
 package com.welravia.iwork.bean.services;
 
@@ -19,6 +21,8 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description:网络服务类
@@ -47,9 +51,22 @@
 	
 	/**
 	 * Written by detectionNetState on every call, and by isOpenNetwork only when it finds no
-	 * network.
+	 * network. Only those two paths notify the state listeners; code that assigns this field
+	 * directly bypasses them.
 	 */
 	public static int CUR_NET_STATE = IS_NET_SUCCESS;// 当前网络连接状态
+	
+	/**
+	 * 网络状态变化监听
+	 * Called on the thread that triggered the change, which for detectionNetState is usually a
+	 * worker thread; UI listeners must post to the main thread themselves.
+	 */
+	public interface OnNetStateChangeListener {
+		void onNetStateChanged(int oldState, int newState);
+	}
+	
+	//网络状态监听列表,与实例无关
+	private static final CopyOnWriteArrayList<OnNetStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();
 			
 	/*---------------   属性封装    ----------*/
 	private Context context;
@@ -76,6 +93,34 @@
 		if(instance != null){
 			instance = null;
 		}
+	}
+	
+	/**
+	 * 注册网络状态变化监听
+	 * The listener is not called with the current state on registration; read CUR_NET_STATE for
+	 * that. Registering the same listener twice has no further effect.
+	 */
+	public static void addNetStateListener(OnNetStateChangeListener listener){
+		if(listener != null){
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销网络状态变化监听
+	 */
+	public static void removeNetStateListener(OnNetStateChangeListener listener){
+		if(listener != null){
+			stateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 清空全部网络状态监听
+	 * destroyInstance leaves listeners in place, since they do not belong to an instance.
+	 */
+	public static void clearNetStateListeners(){
+		stateListeners.clear();
 	}
 	
 	/**
@@ -151,18 +196,45 @@
 			return isOpenNetWqork;
 		} finally{
 			// This runs after the return value is fixed and only marks IS_NET_DISCONNECTED on
-			// failure; a successful check leaves the previous state in place.
+			// failure; a successful check leaves the previous state in place. Listeners hear of
+			// the failure only if the state was not already IS_NET_DISCONNECTED, and a listener
+			// that throws cannot replace the return value.
 			if(!isOpenNetWqork){
 				//属性赋值
-				CUR_NET_STATE = IS_NET_DISCONNECTED;
+				updateNetState(IS_NET_DISCONNECTED);
 			}
 		}
 	} 
 	
 	public boolean detectionNetState(){
-		CUR_NET_STATE = this.getConnectServerCode();
+		int code = this.getConnectServerCode();
+		updateNetState(code);
 		// An expired session still counts as reachable: codes 0 and 3 return true, while 2, from
-		// an empty reply or an error, returns false.
-		return CUR_NET_STATE == IS_NET_SUCCESS? true:(CUR_NET_STATE == IS_SESSION_NULL? true:false);
+		// an empty reply or an error, returns false. The local code is tested rather than the
+		// field, so a listener or another thread writing CUR_NET_STATE cannot alter this result.
+		return code == IS_NET_SUCCESS? true:(code == IS_SESSION_NULL? true:false);
+	}
+	
+	/**
+	 * Stores the new code in CUR_NET_STATE and, only if it differs from the previous one, tells
+	 * every listener on the calling thread. A listener that throws is logged and skipped so the
+	 * others still hear of the change and the caller's result is not affected.
+	 */
+	private static void updateNetState(int newState){
+		int oldState;
+		synchronized (NetService.class) {
+			oldState = CUR_NET_STATE;
+			CUR_NET_STATE = newState;
+		}
+		if(oldState == newState){
+			return;
+		}
+		for(OnNetStateChangeListener listener : stateListeners){
+			try {
+				listener.onNetStateChanged(oldState, newState);
+			} catch (Exception e) {
+				Log.i("NetService.updateNetState", "网络状态监听处理失败");
+			}
+		}
 	}
 }
